The duration regex in the message constants is only a bare string. Every caller that wants to check or pull out a duration such as '1:05:30' has to compile it and pick the right matching mode on its own. We want a shared way to ask whether a text is exactly a duration and to find the first duration inside a longer text. It should honour any new value assigned to the pattern.

Today the class only holds public static String fields. durationPattern is the one value that is more than text. It is a regex for an optional run of hour digits, then two minute digits and two second digits whose first digits are 0 to 5, then an optional colon and three digits. Its comment says which inputs fit, but nothing here applies it. Any code that wants to use it must build a Pattern itself and decide between a whole-string match and a search. Getting that choice wrong is easy: searching "1:60:00" finds nothing, but searching "123:05:305" finds "123:05:30" and silently ignores the trailing digit.

I want two small static helpers beside the field. isDuration answers whether the entire text is a duration. findDuration returns the first duration found inside a longer text, or null when there is none. Both use java.util.regex.Pattern, so the change needs that import. The header comment currently says the class has no methods, so it has to change to describe the helpers.

I considered precompiling the regex into a static Pattern field, but that conflicts with the class's own rule. The fields are not final, and the header promises that each read sees the current value. A cached Pattern would go stale after someone assigned a new durationPattern. So each call reads durationPattern afresh and compiles it. The cost is small for the occasional checks this serves. The existing fields keep their names, types and values, so any code reading them by class name is unaffected.

Some examples. isDuration("1:05:30") is true, and so is isDuration("12:34:56:789"). isDuration("1:60:00") is false because 6 is outside [0-5]. isDuration(":05:30") is true, since the hour digits may be empty, as the comment already says. findDuration("took 1:05:30 total") gives "1:05:30". findDuration("10:05:30:78") gives "10:05:30", because the optional group needs exactly three digits and is skipped. findDuration("no time here") gives null. Null input gives false from isDuration and null from findDuration rather than an exception, so callers can pass through optional values.

A test should cover several things. It should check the whole-match against partial-match difference on "123:05:305", which isDuration rejects while findDuration returns "123:05:30". It should check the boundary digits 5 and 6 in the minute and second places. It should check the optional three-digit part with three digits and with two. Finally it should assign a different pattern to durationPattern, confirm the helpers follow it at once, and then restore the original value.

@@ -1,9 +1,12 @@
 /*
- * Holds plain text values as public static fields with no methods, read by class name. The fields
- * are not final, so each read sees the current value and any assignment changes it for every
- * reader.
+ * Holds plain text values as public static fields, read by class name, plus two helpers that apply
+ * durationPattern to text. The fields are not final, so each read sees the current value and any
+ * assignment changes it for every reader, the helpers included.
  */
 package app.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiscStringConstants {
     public static String loadWithResponseMessage = "load with response";
@@ -46,6 +49,29 @@
      * '12:34:56:789' fit, but '1:60:00' does not.
      */
     public static String durationPattern = "\\d*:[0-5][0-9]:[0-5][0-9](:[0-9][0-9][0-9])?";
+
+    /**
+     * Tells whether the whole text is a duration as described by durationPattern. The pattern is
+     * read at each call, so a new value takes effect at once. Returns false for null.
+     */
+    public static boolean isDuration(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Pattern.matches(durationPattern, text);
+    }
+
+    /**
+     * Returns the first part of the text that is a duration as described by durationPattern, or
+     * null if there is none or the text is null. The pattern is read at each call.
+     */
+    public static String findDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(durationPattern).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
     public static String aftsName = "AFTS";
     public static String placementIdPrefix = "placementId = ";
 }
